A reporter that is swapped in while a file is being read learns nothing about the progress so far. It never hears that progress was started, and it shows no position until the next update arrives. When a viewer lends its canvas halfway through, or the first reporter takes over again, the display can stay empty or stale. Callers should be able to ask, when they change the wrapped reporter, that the one taking over is brought up to the current progress. Callers that do not ask must get exactly what they get today.

The wrapper passes each progress call straight to whichever reporter it holds at that moment and then forgets it. Changing the wrapped reporter is a bare assignment: the given reporter is stored, or the initial one when null comes in. Nothing connects the two, so a reporter that arrives in the middle of a run receives only the calls made after its arrival.

That matters because progress, unlike a message, is a state. A missed message is one line less on a display, but a missed `startProgress` may mean that a bar is never shown or reset, and a missed position leaves it blank or at an old value. How a given reporter reacts is up to its implementation, so I can only say this is probably what happens. The comment on the existing method says that viewers lend their canvas while a model is built, which is the very period in which progress is running.

Take a run that calls `startProgress()`, then `setProgressRatio(300, 1200)`, after which the caller switches to a second reporter. Today the second reporter gets nothing at the switch, and the first thing it hears is perhaps `setProgressRatio(301, 1200)`, without any start before it. With the new option it gets `startProgress()` and `setProgressRatio(300, 1200)` during the switch, and 301 of 1200 then follows as a normal update.

The way back has the same gap. Suppose the last call was `setProgress(0.4)` and the caller passes null to return to the initial reporter. That reporter still shows whatever it had when it was replaced, and today it stays there until another call comes. With the option on, it is started again and set to 0.4. Starting it a second time is intended: the run may have been restarted while it was away, and a start followed by the current position suits both cases.

I make this an option on the change itself, through a second form of `changeWrappedReporter` with a boolean, and do not alter what the one-argument form does. That form hands over to the new one with false, so the same reporter is selected and no extra call reaches it. Repeating progress unconditionally would be shorter, but existing callers may start progress themselves right after switching, and they would then see a surprising second start. Whether a handover belongs to a running job is something the caller knows and the wrapper does not.

Another route would be to let callers ask for the current progress and replay it themselves. That would spread the same few steps over every place that switches, and each place would have to know in which form the position was last given. The wrapper already sees every progress call, so it is the natural place to remember the last one.

Position arrives in two forms, a ratio and a done/total pair, and I keep them apart. Converting 300 of 1200 to 0.25 looks harmless, but a reporter may treat the two calls differently, for example by showing the counts, and a total of zero would need a rule of its own. So I remember which form came last and repeat that same call with the same values. A fresh start clears the mark that a position exists, so a position from an earlier run never leaks into a new one. If positions were set without any start, only the position is repeated, since that is all the wrapper was told.

If the reporter in use does not actually change, nothing should be repeated. Passing the reporter already in use, or null while the initial one is active, would otherwise make a running display jump back to its start for no reason. An identity comparison with the previous reporter covers both. The wrapper has no notion of a finished run, so after a last position of 1.0 a carried handover gives a start and then 1.0, which matches what the previous reporter was told.

I update the remembered values after forwarding, so if a reporter throws from a progress call, that call is not kept as something to repeat. The comment in `startProgress` claims that progress calls are only forwarded, which stops being true, so it has to say that the last position is remembered while nothing goes into the message log. I add no locking: the reporter field is already a plain field, and callers that switch from another thread need the same care as before.

A test needs a small reporter that notes the calls it receives. It should pin down the start plus 300 of 1200 after a carried handover, the ratio form on a return through null, and a start without any position when none has been set since. It should also check that the one-argument form sends nothing, that carrying over to the same reporter sends nothing, and that a second start discards the earlier position.

@@ -13,6 +13,17 @@
     private Reporter delegate;
     /** The reporter given at creation, taken again when the wrapped one is changed to null. */
     private final Reporter initialDelegate;
+    /** Whether progress has been started, so that there is a start to repeat. */
+    private boolean progressStarted;
+    /** Whether any position has been set since progress was last started. */
+    private boolean progressSet;
+    /** Whether the last position was given as done and total, and not as a ratio. */
+    private boolean progressCounted;
+    /** The last position which was given as a ratio. */
+    private double lastRatio;
+    /** The last position which was given as done and total. */
+    private long lastDone;
+    private long lastTotal;
 
     public RecordingReporter(Reporter other)
     {
@@ -23,10 +34,46 @@
     /**
      * Hands the following messages and progress to another reporter, or back to the first one
      * when null is given (the old viewers lend their canvas while a model is built).
+     * The reporter taking over is not told about the progress made so far.
      */
     public final void changeWrappedReporter(Reporter other)
     {
+        changeWrappedReporter(other, false);
+    }
+
+    /**
+     * Changes the wrapped reporter like {@link #changeWrappedReporter(Reporter)}, and on request
+     * brings the one taking over up to the current progress. Nothing is repeated when the
+     * reporter in use stays the same.
+     *
+     * @param other the reporter to use from now on, or null for the first one
+     * @param carryProgress whether the start and the last position of the progress are repeated
+     */
+    public final void changeWrappedReporter(Reporter other, boolean carryProgress)
+    {
+        Reporter previous = delegate;
         this.delegate = other != null ? other : initialDelegate;
+        if (carryProgress && delegate != previous)
+        {
+            repeatProgress();
+        }
+    }
+
+    /** Repeats the last progress calls, in the form they came in, to the present delegate. */
+    private void repeatProgress()
+    {
+        if (progressStarted)
+        {
+            delegate.startProgress();
+        }
+        if (progressSet && progressCounted)
+        {
+            delegate.setProgressRatio(lastDone, lastTotal);
+        }
+        else if (progressSet)
+        {
+            delegate.setProgress(lastRatio);
+        }
     }
 
     @Override
@@ -83,19 +130,29 @@
     @Override
     public final void startProgress()
     {
-        // State and progress calls are only forwarded, never recorded.
+        // State and progress calls are forwarded and never recorded as messages; only the last
+        // position is remembered, for a reporter which takes over later.
         delegate.startProgress();
+        progressStarted = true;
+        progressSet = false;
     }
 
     @Override
     public final void setProgress(double ratio)
     {
         delegate.setProgress(ratio);
+        lastRatio = ratio;
+        progressCounted = false;
+        progressSet = true;
     }
 
     @Override
     public final void setProgressRatio(long done, long total)
     {
         delegate.setProgressRatio(done, total);
+        lastDone = done;
+        lastTotal = total;
+        progressCounted = true;
+        progressSet = true;
     }
 }
